The photo thumbnails only report taps, so a screen cannot react when someone holds a photo, for example to preview it before attaching. Let the existing listener optionally learn which URL was held and claim the gesture. Listeners that only care about taps must keep working unchanged.

Each bound thumbnail has a click handler that looks up the URL at the clicked position and passes it to `onRecentImage.onSelect`. That is the only callback `OnRecentImage` offers, so holding a photo and then letting go counts as an ordinary tap. Since picking a photo probably commits the user to it, a screen that wants to show a larger preview first has no hook for it.

I could add a second listener interface with its own setter, but both gestures concern the same photo and the same receiver, and two setters could drift apart. Extending `OnRecentImage` is simpler, with one constraint: the attach screen passes a lambda to `setOnRecentImage`, so the interface must keep exactly one abstract method. A default method, `onLongSelect`, satisfies that. It returns a boolean because Android asks a long-click handler whether it consumed the press, and only the listener knows that. The default answer is false, so the release still goes through as a click.

Take a list holding "a.jpg" and "b.jpg", and hold the second photo. Today the release calls `onSelect("b.jpg")`. With a lambda listener, the hold now reaches the default `onLongSelect("b.jpg")`, gets false, and the release still calls `onSelect("b.jpg")`. With a listener that overrides it and returns true, only `onLongSelect("b.jpg")` is called. A quick tap gives `onSelect("b.jpg")` in every case.

The long press needs the same protection as the tap: a null listener or `NO_POSITION` must yield false without touching `urls`, and the position has to be read when the press happens, because items may have shifted since binding. One side effect is that every thumbnail becomes long-clickable, even when the listener ignores holds, so accessibility services may offer that action. A test should pin down that a lambda listener still gets its tap after a hold, that returning true suppresses the tap, and that holding with no listener set does nothing.

@@ -53,6 +53,14 @@
             if (onRecentImage != null && clickedPosition != RecyclerView.NO_POSITION)
                 onRecentImage.onSelect(urls.get(clickedPosition));
         });
+        // As with taps, the position is read when the press happens. An unhandled press returns
+        // false, so releasing the photo still counts as a tap.
+        holderItem.itemView.setOnLongClickListener(v -> {
+            int pressedPosition = holder.getAdapterPosition();
+            return onRecentImage != null
+                    && pressedPosition != RecyclerView.NO_POSITION
+                    && onRecentImage.onLongSelect(urls.get(pressedPosition));
+        });
     }
 
     @Override
@@ -79,6 +87,15 @@
 
     public interface OnRecentImage {
         void onSelect(String url);
+
+        /**
+         * Called when a photo is held. Return true if the press was handled, in which case its
+         * release is not reported through onSelect. By default a held photo is not handled and
+         * acts as a tap on release.
+         */
+        default boolean onLongSelect(String url) {
+            return false;
+        }
     }
 
 }
